The empty-state screen does more work and holds more memory than it needs to when it is opened. Its view is handed back before the image, title, subtitle and button flag have been applied, so the content is left for a later binding pass. The fragment also keeps its whole inflated layout reachable after that view has been destroyed, for as long as the fragment itself lives. The screen should be complete as soon as its view exists, and the layout should be collectable once the view is gone. What users see must stay the same.

The fragment splits one job over two callbacks. onCreateView inflates an ActionButtonBinding, stores it in a field and returns the root. onActivityCreated then sets the flag, count, title, subtitle and handler on that stored binding. Nothing in either callback asks the binding to evaluate itself, so the data binding library does so in its own scheduled pass, some time after the setters have run.

That costs two things. The first is that the view goes into its container with none of the argument values applied, and depending on when the scheduled pass lands, the text and image can change after the tree has been measured, which means another layout. I can't say from the code how often that happens, since it depends on frame timing, but there is no reason to leave it open: every value is already in the arguments when the view is created.

The second cost is certain. The binding field is never cleared, and a binding refers to its root and the views it manages. When a fragment is replaced but kept, for instance on a back stack, its view is destroyed while the instance survives, and this field keeps the dead tree reachable, including whatever drawable it shows. ScheduleActivity puts this fragment in with a replace call, and the cart and catalog activities create it too, so it sits on ordinary shopping paths. Whether any of them keeps the replaced fragment still has to be checked, but the fragment should not depend on that.

Both costs have the same cause, which is the split. The field exists only to carry the binding from one callback to the next. If onCreateView does the whole job, the binding can be a local variable and the retention disappears with the field. The alternative is to keep both callbacks and null the field in onDestroyView, but that adds a third callback to maintain a reference nobody needs, and it leaves the late evaluation as it is. Populating in one place is smaller and solves both.

After the setters I call executePendingBindings, which the binding inherits from the library's ViewDataBinding. It applies the values synchronously, so the root returned is finished. It has to come after setHandler, otherwise the handler would again be left for the scheduled pass. That pass may still fire once, but with nothing new set it has nothing to apply. A local binding is safe, because the library ties the binding to its root view, so click handling lives as long as the view does.

Take the schedule screen, which passes ic_vector_empty_cart, the empty_schedule text and a single space. Today onCreateView returns a root to which none of those has been applied, and they reach the views only after onActivityCreated has run and the binding has been evaluated. With the new lines the same root comes back with that drawable id, that title, the single-space subtitle and a flag of false already bound. If that view is later destroyed while the fragment is kept, the present field still points at the binding, whereas afterwards the fragment has no such reference of its own.

The edge cases hold. An absent hideContinueShoppingBtn key still reads as false, and the comment saying so stays with the read. A fragment made without a factory still fails with a null pointer on its arguments, only slightly earlier, in onCreateView. When a kept fragment is shown again, onCreateView runs again and binds a fresh layout from the same arguments. The onActivityCreated override can go completely, because beyond the super call it only did the binding. The header comment describes the old sequence, so it has to be rewritten.

A test should create the fragment through each factory, call onCreateView, and check title, subtitle and flag on the returned view without letting a frame pass. A second should destroy the view while keeping the fragment and check that the old root can be collected. Seeing the same screen after returning to a kept fragment is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
  * Displays an empty-state screen whose image id, title and subtitle come from fragment arguments.
- * Each factory writes these values into a Bundle. onActivityCreated runs after onCreateView has
- * inflated the binding, copies the values into the binding and attaches an EmptyHandlerOne
- * handler. The second factory also stores the hideContinueShoppingBtn flag, which is bound to the
- * layout.
+ * Each factory writes these values into a Bundle. onCreateView inflates the binding, copies the
+ * values into it, attaches an EmptyHandlerOne handler and evaluates the binding at once, so the
+ * view it returns is already complete. The binding is not kept in a field, so a fragment that
+ * outlives its view does not hold on to the destroyed layout. The second factory also stores the
+ * hideContinueShoppingBtn flag, which is bound to the layout.
  */
 package com.lorvilia.mobikul.fragment2;
 
@@ -19,8 +20,6 @@
 import com.lorvilia.mobikul.handler.EmptyHandlerOne;
 
 public class EmptyFragment extends Fragment {
-    private ActionButtonBinding binding;
-
     public static EmptyFragment newInstance(int imageResourceId, String text1, String text2) {
         EmptyFragment fragment = new EmptyFragment();
         Bundle args = new Bundle();
@@ -47,22 +46,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.binding = DataBindingUtil.inflate(inflater, R2.Layout.fragment_empty, container, false);
-        return this.binding.getRoot();
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        ActionButtonBinding binding = DataBindingUtil.inflate(inflater, R2.Layout.fragment_empty, container, false);
+        Bundle args = getArguments();
         // getBoolean returns false for an absent key, so fragments built by newInstance bind false
         // here. The fragment must be created through one of the factories, because getArguments()
         // is otherwise null.
-        binding.setFlag(getArguments().getBoolean("hideContinueShoppingBtn"));
-        binding.setCount(getArguments().getInt("emptyFragmentDrawableId"));
-        binding.setTitle(getArguments().getString("emptyFragmentTitleId"));
-        binding.setSubtitle(getArguments().getString("emptyFragmentSubtitleId"));
-
-
+        binding.setFlag(args.getBoolean("hideContinueShoppingBtn"));
+        binding.setCount(args.getInt("emptyFragmentDrawableId"));
+        binding.setTitle(args.getString("emptyFragmentTitleId"));
+        binding.setSubtitle(args.getString("emptyFragmentSubtitleId"));
         binding.setHandler(new EmptyHandlerOne());
+        // Apply the values now instead of in a later scheduled pass, so that the view is complete
+        // before it is first measured. This must stay after the last setter.
+        binding.executePendingBindings();
+        return binding.getRoot();
     }
 }
